Each shop's cart items can only be checked one at a time. The cart item adapter gives its owner no way to check or clear them all, so a "select all" control has to change the items and refresh the rows itself. The all-checked flag sent after a checkbox tap also counts items whose checkbox is hidden, so one such item can hold the flag at 0 forever.

Let the owner check or clear the whole list in one step, with a single report through the existing listener. Items without a visible checkbox should never get checked this way, nor hold back the flag, including after a tap.

Today the only selection path in this adapter is the click handler on `img_sel`. It flips `isCheck` on one item, calls `notifyItemChanged` for that row, scans `mList`, and sends -1 with 1 or 0 to `mListener`. There is no entry point for changing the whole list, so a shop-level checkbox has to write to the beans from outside and then trigger a refresh on its own.

The scan has a flaw that matters more once "all" becomes an operation. It stops at the first item whose `isCheck` is false, whatever that item's `shelfStatus` is. The visibility branch, however, shows `img_sel` only when `shelfStatus` is 2 and hides it for every other value. An unchecked item with another status therefore keeps the flag at 0, and the user has no checkbox with which to change that.

Take three items: A with `shelfStatus` 2 and checked, B with `shelfStatus` 2 and unchecked, and C with `shelfStatus` 1 and unchecked. When the user taps B, the present loop passes A and B, breaks at C and sends 0, although every checkbox on screen is now ticked. With the new check only A and B are considered, both are checked, and the listener receives -1 and 1.

The visibility branch and the flag have to agree on what can be selected, so I put that rule in one private function, `isSelectable`, and use it in both places. The rule itself is still `shelfStatus == 2`, so each row shows and hides the same views as before. If the condition for offering a checkbox ever changes, the flag and the bulk operation follow it without a second decision.

The bulk operation is a public `setAllChecked` on the adapter. The alternative is to leave the loop to the owner, but then the owner has to repeat the `shelfStatus` rule and choose the right notification. The adapter already holds the list, the rule and the listener. I also leave the constructor alone: the cart adapter builds this class with a layout, `item.list` and an anonymous `ItemListener`, and selecting everything is an action at a moment in time, not a setting fixed at construction.

For each item the target state is the requested value combined with `isSelectable`. Calling it with true on A, B and C leaves A checked, checks B and leaves C unchecked, then sends -1 and 1 once. Under the present lines the same result takes a tap on B and still reports 0. Calling it with false afterwards clears A and B and sends -1 and 0 once.

That formula also settles the case of an item that is checked but has no visible checkbox, which could happen if other code sets `isCheck` directly. Both true and false leave such an item unchecked. I prefer this to skipping it, because the user cannot see or undo that selection, and a clear operation that leaves something checked would be misleading. A checkbox tap does not touch such an item; it is only ignored when the flag is computed.

A list with no selectable item needs a deliberate answer, since "all of none" is true for a plain `all` call. `isAllChecked` returns false there, so the owner never hears that everything is selected when nothing can be. A tap cannot normally reach this case because the tapped row itself has a checkbox, but `setAllChecked` can, when its only effect is to clear an item whose checkbox is hidden.

I send the report through `mListener` with the same -1 and 0 or 1 that a tap uses, after all items have their final state. The owner probably refreshes its totals from that signal, so it needs no second path. When no item changes, the method returns before notifying the rows or the listener. This keeps repeated calls quiet, and it also ends the chain if an owner's callback happens to request the same state again.

Refreshing every row through a full bind would be wasteful, because each bind recreates all the handlers and resets every view when only the checkbox differs. I therefore notify the range with a payload and override the `convert` overload of `BaseQuickAdapter` that receives payloads. When every payload is `PAYLOAD_CHECK`, it sets only the selected state of `img_sel`; for anything else it falls back to the full `convert`. Handlers from the earlier bind stay valid, since the row still shows the same item. The range runs from 0 to `itemCount`, so it also covers every item if a header is ever attached. The tap keeps its full single-row rebind.

The comments have to move with the behaviour. The one in the tap handler explains the outcome in terms of the loop and its break, which no longer exist there, and the one on `mList` names the checkbox handler as the only reader and speaks of every item. Both need to say that only selectable items count. The header comment should also mention the bulk operation, because it describes how this class reports changes.

A test should pin down the A, B and C case for a tap on B, expecting 1, and for checking everything, expecting C to stay unchecked and exactly one callback. It should also cover a second identical call that produces no callback, a clear that resets an item checked behind a hidden checkbox, and a list without selectable items that never reports 1. Finally, a tap that unchecks A must still send 0.

@@ -3,7 +3,9 @@
  * num and total in place and go to mListener with the item. Checkbox taps toggle isCheck, rebind
  * the row and send -1 with an all-checked flag. The delete button goes to mClickListener with the
  * item and its position. Every handler is created on each bind, so it captures the item the
- * recycled holder currently shows.
+ * recycled holder currently shows. setAllChecked checks or clears the whole list in one step and
+ * reports it once, with the same -1 and all-checked flag as a tap. Items without a visible
+ * checkbox are never checked by it and do not count towards the flag.
  */
 package com.hjq.shopmodel.adapter
 
@@ -29,8 +31,8 @@
 
     private var mListener: ItemListener = listener
     /**
-     * This is the same list the base adapter shows, and the checkbox handler scans it to decide
-     * whether every item is checked.
+     * This is the same list the base adapter shows. The checkbox handler and setAllChecked scan it
+     * to decide whether every selectable item is checked.
      */
     private var mList: MutableList<ShopCarBean.ListBean> = list
     private var mClickListener: ItemClickListener<ShopCarBean.ListBean> = clickListener
@@ -63,9 +65,9 @@
             holder.getView<LinearLayout>(R.id.ll_caigou).setVisibility(View.GONE)
         }
 
-        // shelfStatus 2 shows the selection checkbox and hides rl_share, and any other value does
-        // the opposite.
-        if (item.shelfStatus == 2) {
+        // A selectable item shows the selection checkbox and hides rl_share, and any other item
+        // does the opposite.
+        if (isSelectable(item)) {
             holder.getView<RelativeLayout>(R.id.rl_share).setVisibility(View.GONE)
             holder.getView<ImageView>(R.id.img_sel).setVisibility(View.VISIBLE)
         } else {
@@ -87,19 +89,9 @@
             override fun onClick(v: View?) {
                 item.setCheck(!item.isCheck)
                 notifyItemChanged(holder.adapterPosition)
-                // With three items of which two were checked, checking the third lets the loop
-                // finish without a break and sends 1. Unchecking any item sends 0.
-                var isAllChoose = true
-                var i = 0
-                val size: Int = mList.size
-                while (i < size) {
-                    if (!mList.get(i).isCheck) {
-                        isAllChoose = false
-                        break
-                    }
-                    i++
-                }
-                mListener!!.onListener(-1, if (isAllChoose) 1 else 0)
+                // With three selectable items of which two were checked, checking the third sends 1.
+                // Unchecking any item sends 0. Items without a checkbox are left out.
+                mListener!!.onListener(-1, if (isAllChecked()) 1 else 0)
             }
 
         })
@@ -112,4 +104,56 @@
 
         })
     }
+
+    /**
+     * A change of the check state alone updates only the checkbox. Any other payload binds the
+     * whole row.
+     */
+    override fun convert(holder: BaseViewHolder, item: ShopCarBean.ListBean, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_CHECK }) {
+            holder.getView<ImageView>(R.id.img_sel).isSelected = item.isCheck
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    /**
+     * Checks or clears every item in one step. Items that are not selectable always end up
+     * unchecked, because the user has no checkbox to undo it. The listener gets -1 and the
+     * all-checked flag once, or no call at all when no item changes.
+     */
+    fun setAllChecked(isChecked: Boolean) {
+        var isChanged = false
+        for (item in mList) {
+            val target = isChecked && isSelectable(item)
+            if (item.isCheck != target) {
+                item.setCheck(target)
+                isChanged = true
+            }
+        }
+        if (!isChanged) {
+            return
+        }
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECK)
+        mListener.onListener(-1, if (isAllChecked()) 1 else 0)
+    }
+
+    /**
+     * Only items with shelfStatus 2 offer a checkbox.
+     */
+    private fun isSelectable(item: ShopCarBean.ListBean): Boolean {
+        return item.shelfStatus == 2
+    }
+
+    /**
+     * False when the list has no selectable item at all.
+     */
+    private fun isAllChecked(): Boolean {
+        val selectable = mList.filter { isSelectable(it) }
+        return selectable.isNotEmpty() && selectable.all { it.isCheck }
+    }
+
+    companion object {
+        private const val PAYLOAD_CHECK = "check"
+    }
 }
